The exported grade sheet is a snapshot: the weighted homework total and the usual score are plain numbers computed once on the server. When a teacher corrects a homework score or changes the percentage in the downloaded file, those totals go stale. The sheet also asks the teacher to type in the exam score, but it never combines that score with the usual score into a final grade, so the teacher has to work it out by hand. The summary columns should stay correct as the sheet is edited, and the sheet should produce the final grade once the exam score is entered.

Today `downloadUserListExcel` writes four fixed user columns, one column per homework starting at index 4, and then four summary columns. While it fills a user's row it keeps a Java `double score`. For every homework it takes the first submission matching the user and the homework, and if that submission's score is non-null it writes the score into column `j + 4` and adds `score * weight / 100.0` to the total. After the homework loop it stores the total in column `size + 5` and `score * percent / 100.0` in column `size + 6`, both as fixed values. Column `size + 7` is the exam column, and the code only writes its header.

This is the cause of the problem. The totals are computed from the database before the teacher ever opens the file. Any edit made in the spreadsheet is invisible to them: a corrected homework mark, a different value in the percent column that the sheet clearly invites the teacher to set, or the exam score. The exam column is the one field the sheet explicitly asks for, and nothing uses it.

I plan to turn the three derived values into Excel formulas and add a fifth summary column, "总评成绩", at `size + 8`. The weighted homework total becomes a sum of terms, one per homework, each of the form `<homework cell> * weight / 100`, with the weight written into the formula as a constant. The usual score becomes the weighted total cell times the percent cell divided by 100. The final grade becomes the usual score plus the exam score times `(100 - percent) / 100`. Because the usual score already equals `weighted * percent / 100`, the final grade is the usual weighting of homework against exam.

I put the homework weights into the formula text instead of reading them from cells because the weights only exist in the header, and there they are mixed with the title ("标题 占比30%"). Adding a separate row of weights would push the first data row down and change the layout more than this task needs. The percent value is already written as a number into column `size + 4` on every row, so the formulas refer to that cell. A teacher who changes it on one row then gets a consistent usual score and final grade for that row.

To build the references I use `CellReference.convertNumToColString` from POI. It needs a new import from `org.apache.poi.ss.util`. Excel rows are 1-based and data row `i` sits at sheet index `i + 1`, so every formula uses row number `i + 2`. For each row I compute the percent, weighted, usual and exam references once. Inside the homework loop I append a term for every homework, whether or not the user has a submission. The scan of `homeworkSubmitList` and its break-on-first-match stay exactly as they are. The only thing I remove from that scan is the Java accumulation, and I rewrite the comments around it. A blank homework cell acts as 0 in Excel arithmetic, so unscored or missing submissions still count as nothing, the same as the Java sum does today.

The final grade should not look like a real number before the exam has been entered. If the exam counted as 0, every student would appear to have a finished grade equal to their usual score. So the final formula is `IF(ISNUMBER(exam), usual + exam*(100-percent)/100, "待填写")`. The exam cell is never created for a row, and ISNUMBER on an empty or missing cell is false, so the column shows "待填写" until a number is typed in. The word matches the "需要填写" already used in the exam header.

POI does not compute formula results when `setCellFormula` is called, so a freshly written file would hold formulas without cached values. Some viewers and importers read only the cached values and would then show empty or zero totals. Before writing, I run the workbook's formula evaluator with `evaluateAll()` so that every formula cell carries its value. I also set `setForceFormulaRecalculation(true)` so that desktop spreadsheet programs recalculate when they open the file. `evaluateAll` handles IF, ISNUMBER and plain arithmetic. It runs before `autoSizeColumn`, which is fine, because auto-sizing only looks at columns 0 to 4, and at most one of those is a summary column.

Here is a worked example. Take two homeworks, A with weight 30 and B with weight 70, percent 40, and a user with A = 80 and no score for B. The columns are then A in E, B in F, percent in G, weighted total in H, usual score in I, exam in J and final grade in K. Today H2 holds the value 24.0 and I2 holds 9.6. With the new version, H2 holds `E2*30/100+F2*70/100`, which evaluates to 24 because F2 is blank. I2 holds `H2*G2/100` and evaluates to 9.6. K2 evaluates to "待填写". If the teacher types 90 into J2, K2 becomes 9.6 + 90 × 60 / 100 = 63.6. If the teacher corrects E2 to 90, H2 becomes 27 and I2 becomes 10.8 without a new export.

One edge case is a subject with no homework. Then the weighted formula would be empty, so I write the constant formula `0`, which matches today's total of 0. The percent column is at index 4 in that case, and the formula references still come from `homeworkList.size()`, so they line up with the header cells. Another edge case is a null weight. The present code would already throw a NullPointerException on the first scored submission for that homework. With formulas, "null" would end up in the formula text and fail to parse. Weights are probably required when a homework is created, and hardening that is a separate question, so I leave it alone.

Several things a caller would notice change. The weighted total and the usual score are now formula cells with the same numeric results. A new final-grade column appears after the exam column. The file asks to be recalculated when opened. The method signature, the sheet name, the order of the existing columns, the header texts, the content type and the download file name all stay the same. The service call that passes the user, homework and submission lists keeps compiling and working unchanged. I also rewrite the class comment, because it currently describes a Java-side total and only four summary columns.

A test should open the produced workbook with POI and check several things. The header at `size + 8` should read "总评成绩". The formula strings should reference the right columns and row number for the second and third data rows. After evaluation, the example above should give 24, 9.6 and "待填写". Setting the exam cell to 90 and re-evaluating should give 63.6. An empty homework list should give 0 for the weighted and usual score cells. A second submission for the same user and homework should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds an .xlsx grade sheet for one subject and streams it to the client as a file download. The
  * header row holds four fixed user columns, then one column per homework starting at index 4, then
- * four summary columns after that block. For each user and each homework, the code scans the
- * submission list for that user's submission, writes its score, and adds score times weight over
- * 100 to a weighted homework total. The total is then scaled by percent to give the usual score,
- * and the exam column is left empty for manual entry.
+ * five summary columns after that block. For each user and each homework, the code scans the
+ * submission list for that user's submission and writes its score. The weighted homework total,
+ * the usual score and the final grade are written as formulas over those cells and the percent
+ * column, so they follow any score, percent or exam mark edited in the sheet. The exam column is
+ * left empty for manual entry, and the final grade shows a placeholder until it is filled.
  */
 package com.example.studenthomeworkmanagementsystem.util;
 
@@ -20,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelUtils {
@@ -61,13 +63,21 @@
         head.createCell(homeworkList.size() + 6).setCellValue("平时分");
         // 添加考试成绩标题
         head.createCell(homeworkList.size() + 7).setCellValue("考试成绩（需要填写）");
+        // 添加总评成绩标题
+        head.createCell(homeworkList.size() + 8).setCellValue("总评成绩");
 
         // 填充用户信息和成绩
         for (int i = 0; i < userList.size(); i++) {
             User user = userList.get(i);
-            // A user with no scored submissions keeps 0 here, so both summary cells show 0.
-            double score = 0;
             Row row = sheet.createRow(i + 1);
+            // Excel row numbers are 1-based, so sheet row i + 1 is referenced as i + 2 in formulas.
+            String excelRow = String.valueOf(i + 2);
+            String percentRef = CellReference.convertNumToColString(homeworkList.size() + 4) + excelRow;
+            String weightedRef = CellReference.convertNumToColString(homeworkList.size() + 5) + excelRow;
+            String usualRef = CellReference.convertNumToColString(homeworkList.size() + 6) + excelRow;
+            String examRef = CellReference.convertNumToColString(homeworkList.size() + 7) + excelRow;
+            // Each homework cell contributes score * weight / 100; a blank cell counts as 0.
+            StringBuilder weightedFormula = new StringBuilder();
             row.createCell(0).setCellValue(user.getId());
             row.createCell(1).setCellValue(user.getUsername());
             row.createCell(2).setCellValue(user.getName());
@@ -77,6 +87,11 @@
             // 添加作业成绩
             for (int j = 0; j < homeworkList.size(); j++) {
                 Homework homework = homeworkList.get(j);
+                if (weightedFormula.length() > 0) {
+                    weightedFormula.append('+');
+                }
+                weightedFormula.append(CellReference.convertNumToColString(j + 4)).append(excelRow)
+                        .append('*').append(homework.getWeight()).append("/100");
                 // Every submission is scanned once per user per homework, and only the first one
                 // matching both ids is used.
                 for (HomeworkSubmit homeworkSubmit : homeworkSubmitList) {
@@ -84,11 +99,8 @@
                         // 添加作业成绩
                         if (homeworkSubmit.getScore() != null) {
                             // The cell is created only for a non-null score, so an unscored or
-                            // absent submission leaves it blank and adds nothing to the total.
+                            // absent submission leaves it blank, which the weighted formula counts as 0.
                             row.createCell(j + 4).setCellValue(homeworkSubmit.getScore());
-                            // For example, a score of 80 on a homework weighted 30 adds 80 * 30 /
-                            // 100.0 = 24.0, and the 100.0 keeps the division in floating point.
-                            score += homeworkSubmit.getScore() * homework.getWeight() / 100.0;
                         }
                         // The loop stops at the first match even if that submission has no score,
                         // so any later submissions for the same pair are ignored.
@@ -97,10 +109,19 @@
                 }
             }
             // 添加加权作业平时分
-            row.createCell(homeworkList.size() + 5).setCellValue(score);
+            // For example, a score of 80 in E2 on a homework weighted 30 contributes E2*30/100 = 24;
+            // with no homework at all the total is the constant 0.
+            row.createCell(homeworkList.size() + 5).setCellFormula(weightedFormula.length() > 0 ? weightedFormula.toString() : "0");
             // 添加平时分
-            row.createCell(homeworkList.size() + 6).setCellValue(score * percent / 100.0);
+            row.createCell(homeworkList.size() + 6).setCellFormula(weightedRef + "*" + percentRef + "/100");
+            // 添加总评成绩, which waits for a numeric exam score before combining it with the usual score
+            row.createCell(homeworkList.size() + 8).setCellFormula("IF(ISNUMBER(" + examRef + ")," + usualRef + "+" + examRef + "*(100-" + percentRef + ")/100,\"待填写\")");
         }
+
+        // Store computed values for the formula cells so readers that do not recalculate still see
+        // numbers, and ask spreadsheet applications to recalculate on open.
+        workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
+        workbook.setForceFormulaRecalculation(true);
 
         // 设置前五列自适应宽度
         for (int i = 0; i < 5; i++) {
